On the workflow-case search screen the saved keywords always appear as one full set of tags, whatever is in the search box. With a long history, finding an earlier search means scanning every tag. While the user types, the history should shrink to keywords containing the text, ignoring case and surrounding spaces, with those beginning with it first and the matching part in bold. If nothing matches, the history section disappears; an empty box brings everything back. The delete-all icon must not be offered while some keywords are held back. Tapping a tag still searches that tag's own keyword. Service-type tags stay as they are.

The history section today is driven by two messages. A background task reads the cache into the `keywords` field and sends either `MSG_SHOW_HISTORY` or `MSG_HIDE_HISTORY`, and the handler then shows or hides the title and the tags. The show branch always builds its `TagAdapter` from the whole of `keywords`. Nothing on that path looks at the search field, so the history is equally long before and after the user has typed something.

The fix cannot be a text listener alone, because of how the list is owned. `loadCacheKeyword` assigns `keywords` from the background thread, and the adapter's `onSelected` reads it again by position at tap time. That is tolerable when drawing happens once per message. If each keystroke also reads the field, a reload could swap the list between two reads on the main thread. So I want the list to be owned by the main thread first, and the narrowing built on top of that.

I do that by letting the loaded list travel in the message. The background task keeps it in a local variable and passes it as the message object, and the handler assigns `keywords`. Every write then happens where the reads happen, and no lock or volatile field is needed. The cast from the message object is unchecked, so I suppress the warning on that one local variable rather than on the whole callback.

Both message branches and the text listener then need the same drawing step, so it becomes one method, `renderHistory`. It reads the trimmed text from `mEditSearch`, computes the matching keywords, and either hides the section or shows it with a fresh adapter. Keeping the visibility decision in that single place matters, because there are now two reasons to hide the section: there is no history at all, or nothing in it matches. Both give the same result on screen.

Position handling is the easiest thing to get wrong. Suppose the saved list is "annual leave", "Leave form", "trip". Under the present lines the user sees three tags whatever is typed, and `keywords.get(position)` is right because the adapter holds the same list. With "leave" typed, the new lines show "Leave form" and then "annual leave". If `onSelected` still indexed `keywords`, tapping the first tag would search "annual leave". It therefore indexes the list the adapter was built from, and the first tag searches "Leave form".

That example also shows the ordering. `filterHistory` puts keywords whose match is at index 0 ahead of those that match further in, and each group keeps the saved order. "Leave form" matches at 0 and "annual leave" at 7, so they change places, while "trip" gives -1 and is dropped. With an empty box the match index is 0 for every keyword, so the whole history lands in the first group in its saved order, which is what the screen shows today.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowering both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the index would then no longer fit the original keyword. The index is used for the bold span as well, so it has to be valid in the text that is actually displayed. For "annual leave" the span runs from 7 to 12, which is exactly the word "leave".

Deletion needs two adjustments. The icon removes the whole history, so offering it beside a narrowed set would wipe keywords the user is not looking at. I make it invisible whenever fewer keywords are shown than are saved, and use `INVISIBLE` rather than `GONE` so that the title row probably keeps its height. If every saved keyword matches, the icon stays, because it then removes just what is on screen.

The second adjustment is in the hide branch. Changing visibility was enough while only messages could redraw the section. Now the next keystroke redraws it too, so if `keywords` still held the old list, deleted tags would come back as soon as the user typed. The handler therefore sets the field to null before rendering, and `filterHistory` treats a null history as an empty one.

I considered narrowing the service-type tags in the same way and decided against it. Those tags probably serve as a second criterion combined with the typed text, so hiding the ones whose names do not contain the keyword would make useful combinations unreachable. History entries are alternatives to what is being typed, which is why narrowing suits them and not the services.

The listener goes into `initView`, next to the delete listener, at a point where the history views already have to be available. It uses `afterTextChanged` and compares the trimmed text with the filter last drawn, so typing a trailing space does not rebuild the tags. If the platform restores text before the history has loaded, rendering simply hides the section, and the load message that follows draws it properly. The filtering is a pass over an in-memory list of short strings, so I see no need for a delay or a background task per keystroke.

An input method that writes its composing letters into the field affects the result for Chinese keywords: while the pinyin is unfinished the section may vanish, and it returns once the characters are committed, since that is another text change. Ignoring composing text would avoid this, but many Latin keyboards also mark the current word as composing, so for those users nothing would narrow until the word was finished. I accept the brief gap.

Returning to the screen deserves a thought as well. `onResume` reloads the history, and the render triggered by that load reads the field again. If "leave" is still in the box, the reloaded list is narrowed by it at once, and clearing the box shows everything. That is consistent with typing, so I say so in the comment there. The entry points are not involved: the router still starts the screen with a context and a bundle, and the result screen still finishes it through the static `instance`.

A test should pin down `filterHistory`, which is why it and `indexOfIgnoreCase` are static and package-private. Useful cases are a null history, an empty filter returning everything in order, the three-keyword example with its reordering, a filter longer than a keyword, and one that matches nothing. On a device I would check that tapping a narrowed tag opens the search for that tag's keyword, that the delete icon goes and comes back as the text changes, and that typing after a deletion leaves the section hidden.

@@ -5,13 +5,15 @@
  * type, source type and module id. On create it reads the intent extras, builds the views and asks
  * the server for service types, and the REST callback then fills the service-type tag layout. On
  * each resume the keyword history is read from WorkflowSearchCache on a background task and posted
- * to mHandler, which updates the history views on the main thread.
+ * to mHandler, which updates the history views on the main thread. While the user types, the
+ * history tags are narrowed to the saved keywords that contain the typed text.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +21,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +63,7 @@
 import com.taltevo.rest.flow.ListFlowServiceTypesCommand;
 import com.taltevo.rest.flow.ListFlowServiceTypesRestResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,10 +126,16 @@
     private String mServiceType;
     private List<FlowServiceTypeDTO> mTypes;
     /**
-     * Filled on a background thread by loadCacheKeyword and read by the history adapter on the
-     * main thread after MSG_SHOW_HISTORY arrives.
+     * The whole saved history, or null when there is none. It is read and written only on the main
+     * thread: loadCacheKeyword hands a loaded list over inside MSG_SHOW_HISTORY, and
+     * MSG_HIDE_HISTORY clears it. The tags on screen may be a subset, see renderHistory.
      */
     private List<String> keywords; //搜索的关键字
+    /**
+     * The trimmed search text the history tags were last drawn for. It lets the text listener skip
+     * changes that make no difference, such as a trailing space.
+     */
+    private String mHistoryFilter = "";
 
     private final int MSG_SHOW_HISTORY = 1;
     private final int MSG_HIDE_HISTORY = 2;
@@ -136,39 +150,18 @@
             if (msg != null) {
                 switch (msg.what) {
                     case MSG_SHOW_HISTORY:
-                        mLayoutTitleHistory.setVisibility(View.VISIBLE);
-                        mHistoryFlowLayout.setVisibility(View.VISIBLE);
-                        // A new adapter is built from the current keywords list on each show
-                        // message, so the tags reflect the latest cache read.
-                        mHistoryFlowLayout.setAdapter(new TagAdapter<String>(keywords) {
-
-                            @Override
-                            public View getView(FlowLayout parent, int position, String s) {
-                                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_tagflow_workflow_search,
-                                        mTypeFlowLayout, false);
-                                tv.setText(s);
-                                return tv;
-                            }
-
-                            @Override
-                            public void onSelected(int position, View view) {
-                                super.onSelected(position, view);
-                                // A history tag searches its stored keyword with a null service
-                                // type, whatever service tag was tapped earlier.
-                                String keyword = keywords.get(position);
-                                SearchFlowCaseResultActivity.actionActivity(SearchFlowCaseActivity.this,
-                                        keyword, mSearchType, null, mSourceType, mModuleId);
-                            }
-
-                            @Override
-                            public void unSelected(int position, View view) {
-                                super.unSelected(position, view);
-                            }
-                        });
+                        // The list travels in the message, so keywords is written on the same
+                        // thread that reads it for every redraw.
+                        @SuppressWarnings("unchecked")
+                        List<String> loaded = (List<String>) msg.obj;
+                        keywords = loaded;
+                        renderHistory();
                         break;
                     case MSG_HIDE_HISTORY:
-                        mLayoutTitleHistory.setVisibility(View.GONE);
-                        mHistoryFlowLayout.setVisibility(View.GONE);
+                        // Without clearing the list, the next typed character would bring deleted
+                        // tags back.
+                        keywords = null;
+                        renderHistory();
                         break;
                     default:
                         break;
@@ -324,6 +317,27 @@
             }
         });
 
+        // Narrows the history tags while the user types. The service-type tags are left alone,
+        // because they are combined with the typed text rather than replaced by it.
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals(mHistoryFilter)) {
+                    renderHistory();
+                }
+            }
+        });
+
         mDeleteHistory.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View view) {
@@ -467,20 +481,125 @@
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(SearchFlowCaseActivity.this) {
             @Override
             protected Object doInBackground(Object o, Object... params) {
-                // Replaces keywords with the cached list. A null or empty list sends
+                // Reads the cached list and hands it to the main thread inside the message,
+                // without touching the keywords field here. A null or empty list sends
                 // MSG_HIDE_HISTORY; for example, a list of ["leave", "trip"] sends
-                // MSG_SHOW_HISTORY and shows two tags.
-                keywords = WorkflowSearchCache.getAllItems(SearchFlowCaseActivity.this);
-                if (keywords == null || keywords.size() == 0) {
+                // MSG_SHOW_HISTORY and, with an empty search field, shows two tags.
+                List<String> cached = WorkflowSearchCache.getAllItems(SearchFlowCaseActivity.this);
+                if (cached == null || cached.size() == 0) {
                     //隐藏搜索历史
                     mHandler.sendEmptyMessage(MSG_HIDE_HISTORY);
                 } else {
                     //展示搜索历史
-                    mHandler.sendEmptyMessage(MSG_SHOW_HISTORY);
+                    mHandler.obtainMessage(MSG_SHOW_HISTORY, cached).sendToTarget();
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Draws the history section for the text now in the search field. Only matching keywords get a
+     * tag, and the whole section is hidden when there are none. Must run on the main thread.
+     */
+    private void renderHistory() {
+        final String filter = mEditSearch.getText().toString().trim();
+        mHistoryFilter = filter;
+
+        final List<String> matches = filterHistory(keywords, filter);
+        if (matches.isEmpty()) {
+            mLayoutTitleHistory.setVisibility(View.GONE);
+            mHistoryFlowLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        mLayoutTitleHistory.setVisibility(View.VISIBLE);
+        mHistoryFlowLayout.setVisibility(View.VISIBLE);
+        // The icon deletes the whole history, so it is offered only while the whole history is on
+        // screen. INVISIBLE keeps its place in the layout.
+        mDeleteHistory.setVisibility(matches.size() == keywords.size() ? View.VISIBLE : View.INVISIBLE);
+
+        // A new adapter is built on each call, so the tags reflect both the latest cache read and
+        // the current text.
+        mHistoryFlowLayout.setAdapter(new TagAdapter<String>(matches) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_tagflow_workflow_search,
+                        mTypeFlowLayout, false);
+                tv.setText(emphasizeMatch(s, filter));
+                return tv;
+            }
+
+            @Override
+            public void onSelected(int position, View view) {
+                super.onSelected(position, view);
+                // The position counts the tags on screen, so it indexes matches and not keywords.
+                // A history tag searches its stored keyword with a null service type, whatever
+                // service tag was tapped earlier.
+                String keyword = matches.get(position);
+                SearchFlowCaseResultActivity.actionActivity(SearchFlowCaseActivity.this,
+                        keyword, mSearchType, null, mSourceType, mModuleId);
+            }
+
+            @Override
+            public void unSelected(int position, View view) {
+                super.unSelected(position, view);
+            }
+        });
+    }
+
+    /**
+     * Returns the keywords that contain the filter, ignoring case. Those that begin with it come
+     * first, and each group keeps the saved order. An empty filter returns the whole history in
+     * its saved order, and a null history gives an empty list.
+     */
+    static List<String> filterHistory(List<String> history, String filter) {
+        List<String> matches = new ArrayList<>();
+        if (history == null) {
+            return matches;
+        }
+
+        List<String> innerMatches = new ArrayList<>();
+        for (String keyword : history) {
+            int index = indexOfIgnoreCase(keyword, filter);
+            if (index == 0) {
+                matches.add(keyword);
+            } else if (index > 0) {
+                innerMatches.add(keyword);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length of a text and the index must fit the original one. Returns -1 without a match.
+     */
+    static int indexOfIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first occurrence of the filter in bold. The keyword must contain the filter, which
+     * holds for everything filterHistory returns.
+     */
+    private CharSequence emphasizeMatch(String keyword, String filter) {
+        if (filter.length() == 0) {
+            return keyword;
+        }
+        int start = indexOfIgnoreCase(keyword, filter);
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void cacheKeyword(String keyword) {
@@ -510,7 +629,8 @@
         super.onResume();
 
         // Reloads the history on each resume, which picks up keywords cached by searches made
-        // before the result screen opened.
+        // before the result screen opened. Text still in the search field narrows the reloaded
+        // tags as well.
         loadCacheKeyword();
 
         //清空服务名称
